When a chunk is decoded from a body that ends early, for example one written by a peer that predates the trailing fields, the decoder quietly leaves those fields at whatever value the object already had. A caller then cannot tell a sourceLocation the sender actually supplied from the default empty one. Callers need a way to ask, after decoding, how many of the chunk's fields were really present in the received body, and in particular whether the source location was sent. The wire format must stay exactly as it is.

Today xdrDecode reads the length prefix, computes endPos, and then guards every field with the same test, xdr.getPosition() < endPos. When the body is shorter than a full encoding, the first guard that fails also fails for every field after it, because nothing advances the position in between. What the class decodes is therefore always a leading prefix of the seven fields in encode order: chunkCRC, blockSize, blockConsistencyCheck, structureIntegrityCheck, sstorLBA, blockData, sourceLocation. The header comment describes this tolerance as intended. The gap is that the outcome leaves no trace. Once xdrDecode returns, the object looks the same whether sourceLocation came off the wire or is still the DbmDatabaseLocation that was created with the object.

That matters most for the nested objects, because they start non-null and are decoded into in place. A null check therefore cannot detect a missing sourceLocation, and the same holds for the two DataCheck fields. Arrays behave differently. sstorLBA and blockData stay null when absent on a fresh object, but even that tells a caller nothing if the object was decoded before or was filled in by hand.

I want the decoder to record how far it got. Because what it decodes is always a prefix, one number is enough: the count of leading fields read by the last xdrDecode. I keep it in a private int and expose it through a getter. For the field callers most likely care about, I add a boolean helper that says whether sourceLocation was reached, meaning the count equals the full field count. A public constant of 7 names that full count, so callers can compare against it and need not hard-code the number. I considered one boolean per field. Since the fields can only go missing from the end, a count carries the same information with far less code, and it keeps working if a field is later appended at the end, as the encode comment requires. The only updates then needed are the constant and the sourceLocation helper, which compares the count against it.

Before any decode, I set the count to the full field count. An object built locally and filled through setters has no missing fields in any meaningful sense, so a fresh object reports that sourceLocation is present, as it effectively is. The copy constructor already copies every other field by reference, so it copies the count as well. Otherwise a copy of a short-decoded object would wrongly claim to be complete.

Inside xdrDecode I reset the count to 0 right after computing endPos. Each guarded branch then gets braces and increments the count after its field is read. For the sstorLBA branch, the increment comes after the element loop, so the existing range check on numSstorLBA still throws before the count moves. If that IllegalArgumentException fires, the count stays at 4, which is honest: chunkCRC, blockSize and both DataCheck results were read, and sstorLBA was not. Any exception from a nested xdrDecode likewise leaves the count at the number of fields fully completed. The trailing skip of endPos minus position, the encode side and the byte layout stay as they are, so the protocol is untouched.

Take a body whose length prefix is 8 and that holds only chunkCRC and blockSize. Today that decode sets the two ints and leaves the other five fields alone, and nothing records that the input was short. With the change, getDecodedFieldCount returns 2 and the sourceLocation check returns false, so a caller knows the location it would get is not the sender's. For a full body produced by this class's own xdrEncode, all seven branches run, the count is 7 and the check returns true. A length prefix of 0 gives a count of 0.

One subtlety concerns setters. If a caller decodes a short body and then calls setSourceLocation, the count still reports 6 and the helper still says false. I document both accessors as describing the last xdrDecode, not the current contents, rather than having setters fiddle with the count. Tying setters to the count would change behaviour callers may not expect, and it would blur what the number means.

The class carries a serialVersionUID. Adding a non-transient int field with the UID unchanged is a compatible change under Java serialization. Older serialized forms would read the new field as 0, but XDR, not Java serialization, is the format the peers share, and I change nothing there. I also extend the header comment so it no longer implies that a short body goes entirely unrecorded.

A test should encode a complete chunk, decode it into a fresh object, and assert a count of 7 with the location check true. It should then build a body by hand with a length prefix covering only the two ints and assert a count of 2 with the check false. It should also feed an sstorLBA count larger than the remaining bytes allow and assert that the exception still comes out with the count at 4. Finally, copying a short-decoded object through the copy constructor should keep its count.

@@ -3,7 +3,9 @@
  * address list and a DbmDatabaseLocation, and moves it to and from an XDR stream. xdrEncode writes
  * a length-prefixed body in a fixed field order. xdrDecode reads fields in that same order only up
  * to the prefixed length, leaving later fields untouched and skipping any extra bytes. The nested
- * objects start non-null and are decoded into in place.
+ * objects start non-null and are decoded into in place. Because a short body always drops fields
+ * from the end, xdrDecode records how many leading fields it actually read, so callers can tell
+ * fields the sender supplied from ones that kept their earlier value.
  */
 package zaltevo.versioned.symbol;
 
@@ -22,6 +24,10 @@
 	private int[] sstorLBA;
 	private byte[] blockData;
     private DbmDatabaseLocation sourceLocation = new DbmDatabaseLocation();
+	// Number of fields in the encoded body, in xdrEncode order.
+	public static final int FIELD_COUNT = 7;
+	// How many leading fields the last xdrDecode read; FIELD_COUNT until a decode happens.
+	private int decodedFieldCount = FIELD_COUNT;
 
 	public DbmBlkRetrieveChunkDetails()
 	{
@@ -40,6 +46,7 @@
 		this.sstorLBA = arg.sstorLBA;
 		this.blockData = arg.blockData;
 		this.sourceLocation = arg.sourceLocation;
+		this.decodedFieldCount = arg.decodedFieldCount;
 	}
 
 	public int getChunkCRC()
@@ -110,6 +117,25 @@
 	public void setSourceLocation(DbmDatabaseLocation _val_)
 	{
 		sourceLocation = _val_;
+	}
+
+	/**
+	 * Returns how many leading fields, in encode order, the last xdrDecode read from its body. A
+	 * sender that predates later fields produces a smaller count, and those fields keep whatever
+	 * value this object held before. Objects that were never decoded report FIELD_COUNT.
+	 */
+	public int getDecodedFieldCount()
+	{
+		return decodedFieldCount;
+	}
+
+	/**
+	 * Returns false only when the last xdrDecode ended before reaching sourceLocation, in which
+	 * case getSourceLocation() returns a value the sender did not supply.
+	 */
+	public boolean isSourceLocationPresent()
+	{
+		return decodedFieldCount >= FIELD_COUNT;
 	}
 
 	public void xdrEncode(XDROutputStream xdr) throws RPCError
@@ -138,14 +164,29 @@
 	public void xdrDecode(XDRInputStream xdr) throws RPCError
 	{
 		int endPos = xdr.getInt() + xdr.getPosition();
-		if (xdr.getPosition() < endPos)
+		// Each field counts only once it has been read completely, so a throw leaves the count
+		// at the number of fields that were.
+		decodedFieldCount = 0;
+		if (xdr.getPosition() < endPos)
+		{
 			chunkCRC = xdr.getInt();
-		if (xdr.getPosition() < endPos)
+			decodedFieldCount += 1;
+		}
+		if (xdr.getPosition() < endPos)
+		{
 			blockSize = xdr.getInt();
-		if (xdr.getPosition() < endPos)
+			decodedFieldCount += 1;
+		}
+		if (xdr.getPosition() < endPos)
+		{
 			blockConsistencyCheck.xdrDecode(xdr);
-		if (xdr.getPosition() < endPos)
+			decodedFieldCount += 1;
+		}
+		if (xdr.getPosition() < endPos)
+		{
 			structureIntegrityCheck.xdrDecode(xdr);
+			decodedFieldCount += 1;
+		}
 		if (xdr.getPosition() < endPos)
 		{
 			int numSstorLBA = xdr.getInt();
@@ -159,11 +200,18 @@
 			{
 				sstorLBA[i] = xdr.getInt();
 			}
-		}
-		if (xdr.getPosition() < endPos)
+			decodedFieldCount += 1;
+		}
+		if (xdr.getPosition() < endPos)
+		{
 			blockData = xdr.getVariableOpaque();
-		if (xdr.getPosition() < endPos)
+			decodedFieldCount += 1;
+		}
+		if (xdr.getPosition() < endPos)
+		{
 			sourceLocation.xdrDecode(xdr);
+			decodedFieldCount += 1;
+		}
 		// Discards trailing bytes this class does not read, leaving the stream positioned at the
 		// next item.
 		xdr.skip(endPos - xdr.getPosition());
